In the QR code transfer flow, the loading screen is cut off as soon as the transferable profiles arrive. A quick answer makes it flash by, and the next screen appears mid-animation. Let the loading animation finish before the next screen opens, whether that is the seamless transfer or the profile-not-found screen. The wait must be bounded to a few seconds, so that an animation that never reports its end cannot strand the user. If the user cancels or the QR code screen closes during the wait, no further screen should open.

When the QR code flow has its transfer session, branch 7 swaps the QR screen for `R.layout.bc_loading_fragment`, keeps the `GlifLoadingLayout` in `mLayout` and gives it the "default" illustration. Branch 6 then handles the profiles. It builds an `Intent` and calls `startActivity` on it straight away, followed by `finishActivity` in a `finally`. Nothing between those two steps looks at the layout, so the loading screen lives exactly as long as the request does.

That is the cause of the awkwardness. The loading screen is put up for the user's benefit, yet its length is left entirely to how fast the answer comes. A slow answer looks fine, because the animation has time to play. A fast one replaces the QR code with a loading layout and then replaces that almost at once, which reads as a flicker rather than as progress. The faster the other device answers, the worse it looks.

`GlifLoadingLayout` already offers the hook for this: `registerAnimationFinishRunnable`, which takes a runnable to perform when the animation is done. The setup flow probably relies on the same call for its own hand-over, so using it here also brings the two flows closer together. A fixed minimum display time would be the obvious alternative, but it would know nothing about the animation and could still cut it at an arbitrary frame, so I prefer the layout's own signal.

Relying on that signal alone carries a risk which the present code does not have. Today branch 6 always moves on by itself once an uncancelled result has arrived. If I only register a callback and the animation never reports an end, the user sits on a loading screen while another device is waiting in the same transfer. I therefore want an upper limit, 5000 milliseconds after the profiles arrive, after which the next screen opens regardless of what the animation does.

Two triggers for one action mean the action has to be safe to trigger twice. I put it in a small runnable, `QrNextScreenRunnable`, with a `hasRun` flag that is set before anything else happens. Whichever trigger comes first does the work, and the other returns immediately. The first run also calls `removeCallbacks` on the layout, so the pending time limit does not keep the activity reachable for longer than needed after the animation has finished.

The order of the two calls matters a little. I post the time limit first and register the animation callback second. If the layout decides that there is nothing to wait for and runs the callback immediately, the posted call already exists and gets removed. In the opposite order the removal would find nothing, and a useless delayed call would then be queued. It would do no harm, thanks to the flag, but it would hold on to a finished activity for up to five seconds.

The wait also opens a window that does not exist now. At present the cancel flag is read once, when the result arrives, and the next screen is started in the same pass. With a pause in between, the user can cancel after that check. So the runnable reads `TransferProfileSidecar.get().isUserRequestedCancel` again before it opens anything. On a cancel it simply drops the screen, and it does not finish the activity either, which matches how branch 6 treats an early cancel.

Leaving the QR code activity during the wait needs the same care. Launching a transfer screen from an activity that the user has just closed would be a surprise, so the runnable also stops if `isFinishing()` or `isDestroyed()` is true. I keep these checks in the delayed path only. When there is no loading layout, the next screen opens directly, with the behaviour it has today, and adding conditions there would change a result that nobody is asking to change.

`activityDestroyedBeforeProfileRetrieve` deserves a thought. It is cleared only after `startActivity` succeeds, and I keep that rule by moving the whole `try` and `finally` into one helper, `openNextScreen`, used by both paths. During the wait the flag is therefore still in its earlier state, so closing the activity then probably counts as leaving before the profiles were handled. That seems right to me, since no later screen has taken over, but what the activity does with the flag on destruction still has to be checked.

Take a result with a transferable count of 0 that arrives 300 milliseconds after the request, with an animation that reports its end at 2000 milliseconds. Under the present lines, the intent for `TransferProfileNotFoundActivity` is started at about 300 milliseconds and the loading screen is gone. Under the new lines the same intent is built at 300, held, and started at about 2000. If the animation never reports an end, it is started at about 5300 instead.

Now take a count of 2, which leads to the seamless transfer intent, with the same timing and a user who cancels at 1000 milliseconds. Today the cancel comes too late to matter to this branch, because the transfer screen was already started at 300. With the wait, the runnable fires at 2000, sees the cancel flag and starts nothing. The delay thus gives the user a real chance to back out during the loading screen, which makes the second check more than a formality.

I build the intent when the profiles arrive rather than when the animation ends. The choice between the two screens depends only on the data and the selected carrier id, so nothing is gained by postponing it, and any problem in building the intent still surfaces in the same place as before. A failure in `startActivity` still finishes the activity through the `finally`, though on the delayed path the exception then comes out of the runnable instead of out of `onSuccess`. A callback on the wrong thread is not a concern as long as the animation signal arrives on the main thread, which is where the delayed call runs; a plain boolean is enough then.

The comments need to follow. The class description says that the arrival of the profiles picks the next screen, and it should also say when that screen opens. The comment at the early cancel check should mention that the check is repeated. In branch 7 it is worth stating that the layout stored there is the one whose animation is awaited later, because replacing the content view or the field in between would quietly break the link between the two branches.

Tests should pin the hand-over rather than the drawing. With a layout present, no activity starts until the animation callback runs, and then exactly one does, even when the time limit is triggered afterwards. With no animation callback, the start happens once 5000 milliseconds have passed. With the cancel flag set, or the activity finishing, during the wait, nothing starts. With `mLayout` null, the start and the finish happen immediately. Both intents, for a count of 0 and for a count of at least 1, should go through these cases.

@@ -4,9 +4,9 @@
  * cast to the type that handler expects. The QR code flow chains through it: a deep link URL
  * (branch 5) registers a transfer session event listener, whose success runs branch 7. Branch 7
  * shows a loading screen and requests transferable profiles, and their arrival runs branch 6 to
- * pick the next screen. Other branches choose between seamless transfer and download in the setup
- * flow activity, record an in-app update result on a sidecar, report activation, and resume
- * Firebase topic sync.
+ * pick the next screen, which opens once the loading animation has finished or a time limit has
+ * passed. Other branches choose between seamless transfer and download in the setup flow activity,
+ * record an in-app update result on a sidecar, report activation, and resume Firebase topic sync.
  */
 package com.android.euicc.ui.suw;
 
@@ -67,6 +67,12 @@
 
 public final class SuwFlowControllerListener implements OnSuccessListener {
     /**
+     * Longest time in milliseconds that the QR code flow keeps its loading screen up after the
+     * profiles have arrived, in case the loading animation never reports its end.
+     */
+    private static final long MAX_LOADING_ANIMATION_WAIT_MS = 5000L;
+
+    /**
      * Chooses which branch of onSuccess runs; 0 through 7 are the eSIM and update handlers, and
      * every other value takes the Firebase topic branch.
      */
@@ -81,6 +87,58 @@
     public SuwFlowControllerListener(Object obj, int i) {
         this.switchingField = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens the screen that follows the loading screen of the QR code flow and finishes the QR code
+     * activity.
+     */
+    private static void openNextScreen(TransferQrCodeActivity transferQrCodeActivity, Intent intent) {
+        // finishActivity runs even if startActivity throws, while
+        // activityDestroyedBeforeProfileRetrieve is cleared only after the start succeeds.
+        try {
+            transferQrCodeActivity.startActivity(intent);
+            transferQrCodeActivity.activityDestroyedBeforeProfileRetrieve = false;
+        } finally {
+            transferQrCodeActivity.finishActivity();
+        }
+    }
+
+    /**
+     * Opens the next screen of the QR code flow when the loading animation finishes or the time
+     * limit passes, whichever comes first. Both are expected on the main thread, so a plain flag is
+     * enough to make the second call do nothing.
+     */
+    private static final class QrNextScreenRunnable implements Runnable {
+        private final TransferQrCodeActivity transferQrCodeActivity;
+        private final GlifLoadingLayout glifLoadingLayout;
+        private final Intent intent;
+        private boolean hasRun;
+
+        QrNextScreenRunnable(TransferQrCodeActivity transferQrCodeActivity,
+                GlifLoadingLayout glifLoadingLayout, Intent intent) {
+            this.transferQrCodeActivity = transferQrCodeActivity;
+            this.glifLoadingLayout = glifLoadingLayout;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            if (hasRun) {
+                return;
+            }
+            hasRun = true;
+            // Drops the pending time limit when the animation finishes first.
+            glifLoadingLayout.removeCallbacks(this);
+            // The user may have cancelled or left the QR code activity during the wait.
+            if (TransferProfileSidecar.get().isUserRequestedCancel
+                    || transferQrCodeActivity.isFinishing()
+                    || transferQrCodeActivity.isDestroyed()) {
+                EuiccLog.get().i("QR code flow ended during the loading animation.");
+                return;
+            }
+            openNextScreen(transferQrCodeActivity, intent);
+        }
     }
 
     @Override
@@ -236,7 +294,8 @@
                 ProfilesTransferData profilesTransferData = (ProfilesTransferData) obj;
                 EuiccLog.get().i("Success to get transferable profiles");
                 // If the user has already asked to cancel, the result is dropped and no screen is
-                // started or finished.
+                // started or finished. QrNextScreenRunnable repeats this check after the wait for
+                // the loading animation.
                 if (TransferProfileSidecar.get().isUserRequestedCancel) {
                     return;
                 }
@@ -267,13 +326,18 @@
                 Intent intent = TransferUtils.getTransferableProfilesCount(profileInfos) < 1L
                         ? new Intent((Context) target, TransferProfileNotFoundActivity.class)
                         : TransferUtils.getIntentForSeamlessTransfer((Activity) target, profileInfos, null, false, true);
-                // finishActivity runs even if startActivity throws, while
-                // activityDestroyedBeforeProfileRetrieve is cleared only after the start succeeds.
-                try {
-                    transferQrCodeActivity.startActivity(intent);
-                    transferQrCodeActivity.activityDestroyedBeforeProfileRetrieve = false;
-                } finally {
-                    transferQrCodeActivity.finishActivity();
+                GlifLoadingLayout glifLoadingLayout = transferQrCodeActivity.mLayout;
+                // With a loading layout present, the next screen waits until its animation
+                // finishes, but no longer than the time limit; without one it opens at once.
+                if (glifLoadingLayout != null) {
+                    Runnable nextScreenRunnable =
+                            new QrNextScreenRunnable(transferQrCodeActivity, glifLoadingLayout, intent);
+                    // The time limit is posted first, so that it can be removed even if the layout
+                    // runs the callback immediately.
+                    glifLoadingLayout.postDelayed(nextScreenRunnable, MAX_LOADING_ANIMATION_WAIT_MS);
+                    glifLoadingLayout.registerAnimationFinishRunnable(nextScreenRunnable);
+                } else {
+                    openNextScreen(transferQrCodeActivity, intent);
                 }
                 return;
             }
@@ -283,7 +347,8 @@
                 EuiccLog.get().d("Set the loading animation");
                 TransferQrCodeActivity transferQrCodeActivity = (TransferQrCodeActivity) target;
                 // The QR screen is replaced by the loading layout, and mLayout is looked up again
-                // in the new content view before its illustration, icon and header are set.
+                // in the new content view before its illustration, icon and header are set. Branch 6
+                // later waits for the animation of this same layout.
                 transferQrCodeActivity.setContentView(R.layout.bc_loading_fragment);
                 transferQrCodeActivity.mLayout = (GlifLoadingLayout) transferQrCodeActivity.findViewById(R.id.bc_loading_layout);
                 transferQrCodeActivity.mLayout.setIllustrationType("default");
